Song rows cannot be kept out of multi-selection. When a selection controller is present, long-pressing any row selects it, and during action mode tapping any row selects it. Some lists need to exclude certain songs from selection, for example a song that a batch action should not touch, and today the only way is to replace both row listeners wholesale. Screens should be able to say per song whether it may be selected. Such a song's long press should open its menu instead. A tap on it during action mode should do nothing. A song that is already selected must still be removable.

Today the row's selection behaviour comes from two factory methods. When `playbackController` is non-null, `toggleSelection` always returns a `SongLongClickListener`. `createClickListener` always returns a `SongClickListener`. `bindSong` installs these on `holder.ripple` in place of the menu and the plain `SongListClickListener`. Neither factory looks at the song. So every row behaves the same: a long press toggles selection, and during action mode a tap toggles it too. A subclass that wants one song left out has to override both factories and rebuild the toggle logic itself. The `can...` hooks the class already offers for the menu have no counterpart for selection.

I want a per-song hook in the same style as `canDelete` or `canEditTag`. It is a public method taking the `Song` and returning true by default, so the anonymous binders in the adapter and the folder fragment keep their present behaviour without changes. The queue handler overrides `createClickListener` itself, so its tap path is unaffected. If it wants the new hook, it can consult it there.

For long press, the simplest effect is for `toggleSelection` to return null when the hook rejects the song. `bindSong` already treats null as "use the menu", so such a row opens its overflow menu on long press, like a row with no controller. I considered returning a listener that just swallows the long press. Falling back to the menu is more useful, though, and it reuses the existing null contract. The comment in `bindSong` that says toggling replaces the menu on long press needs a qualifier, as do the class header comment and the `toggleSelection` doc.

The tap path cannot use the same trick. A null click listener makes `bindSong` install a plain `SongListClickListener`, and during action mode that would start playback. Starting playback while the user is building a selection is wrong. Instead I give `SongClickListener` a `selectable` flag. During action mode, a tap on an unselected song that is not selectable does nothing. Outside action mode the inherited behaviour runs as before. `SongClickListener` is a public static class and may be constructed elsewhere, so I keep the three-argument constructor and have it delegate with `selectable` true. The default `createClickListener` passes `canSelect(song)`.

There is one edge case: a song that is already selected but that the hook now rejects. Perhaps its state changed after it was picked. Locking it into the selection would be bad. So the tap path checks `isSelected` first and still removes it. `toggleSelection` also builds the long-click listener when the song is currently selected, so a long press removes it too. Both decisions are taken at bind time for the long press and at click time for the tap. That matches how the foreground highlight is already decided per bind.

Here is a concrete case with a controller present and action mode active. Take a song that is not selected and for which the hook returns false. With the present lines, a tap calls `selectSong`, and a long press calls `selectSong` and returns true. With the new lines, the tap leaves the selection untouched, and the long press reaches the `SongMenu`, which opens the overflow menu. The same song when already selected is removed by either gesture, both before and after the change. For a song the hook accepts, which is every song by default, the results are identical to today.

Nothing else in `bindSong` moves. The foreground, icon, ripple background, texts and action-button listeners are set exactly as before. The menu callbacks are untouched. The new hook is only consulted from the two listener factories, so a subclass overriding those factories is never surprised by it.

A test should pin down four things. With the default hook, `toggleSelection` and `createClickListener` behave exactly as now. With a rejecting hook and an unselected song, `toggleSelection` returns null and the click listener ignores taps during action mode. With a rejecting hook and a selected song, both gestures still call `removeSong`. Outside action mode, a tap on a rejected song still reaches the inherited play behaviour.

@@ -2,9 +2,11 @@
  * Fills a song row and wires its listeners. Colours and the tinted play and pause icons are
  * resolved once in the constructor and reused on every bind. bindSong builds a SongMenu whose
  * callbacks route back to overridable hooks here, then sets the selection foreground, icon,
- * ripple, texts and listeners. When a SelectionActionMode is present, a row long click always
- * toggles selection, and a tap toggles it only during action mode. Without one, taps play from
- * getSongList and long clicks open the menu.
+ * ripple, texts and listeners. When a SelectionActionMode is present, a row long click toggles
+ * selection, and a tap toggles it only during action mode; songs rejected by canSelect cannot be
+ * added, so their long click opens the menu and their tap in action mode does nothing, though an
+ * already selected one can still be removed. Without a controller, taps play from getSongList and
+ * long clicks open the menu.
  */
 package unnamed;
 
@@ -166,7 +168,8 @@
         holder.actionButton.setOnLongClickListener(longClick);
         holder.actionButton.setOnClickListener(menu);
         View.OnLongClickListener clickLong = toggleSelection(song);
-        // With a controller, toggling selection replaces the menu on a row long click.
+        // With a controller, toggling selection replaces the menu on a row long click, unless
+        // canSelect rejects a song that is not already selected.
         holder.ripple.setOnLongClickListener(clickLong != null? clickLong:longClick);
         View.OnClickListener clickListener = createClickListener(song);
         // With a null listener, a tap plays from getSongList through a plain
@@ -176,29 +179,36 @@
 
     /**
      * Returns null without a controller, and subclasses may override it to return null as well;
-     * either way bindSong falls back to the default listener.
+     * either way bindSong falls back to the default listener. Songs rejected by canSelect get a
+     * listener that ignores taps during action mode instead of selecting them.
      */
     public View.OnClickListener createClickListener(Song song) {
-        return playbackController != null? new SongClickListener(song, getSongList(), playbackController): null;
+        return playbackController != null? new SongClickListener(song, getSongList(), playbackController, canSelect(song)): null;
     }
 
     public static class SongClickListener extends SongListClickListener {
 
         public final SelectionActionMode controller;
+        public final boolean selectable;
 
         public SongClickListener(Song song, List<Song> list, SelectionActionMode controller) {
+            this(song, list, controller, true);
+        }
+
+        public SongClickListener(Song song, List<Song> list, SelectionActionMode controller, boolean selectable) {
             super(song, list);
             this.controller = controller;
+            this.selectable = selectable;
         }
 
         @Override
         public void onClick(View v) {
-            // During action mode a tap adds or removes the song from the selection; otherwise the
-            // inherited click behaviour runs.
+            // During action mode a tap removes a selected song and adds a selectable one; a song
+            // that cannot be selected is left alone. Otherwise the inherited click behaviour runs.
             if (controller.isActionModeActive()) {
                 if (controller.isSelected(song)) {
                     controller.removeSong(song);
-                }else {
+                }else if (selectable) {
                     controller.selectSong(song);
                 }
             } else {
@@ -208,11 +218,13 @@
     }
 
     /**
-     * Builds the listener, and selection toggles only when it fires. Without a controller it
-     * returns null, so bindSong uses the menu instead.
+     * Builds the listener, and selection toggles only when it fires. Without a controller, or
+     * when canSelect rejects a song that is not selected, it returns null, so bindSong uses the
+     * menu instead.
      */
     public View.OnLongClickListener toggleSelection(Song song) {
-        return playbackController != null? new SongLongClickListener(song, playbackController) : null;
+        return playbackController != null && (canSelect(song) || playbackController.isSelected(song))
+                ? new SongLongClickListener(song, playbackController) : null;
     }
 
     public static class SongLongClickListener implements View.OnLongClickListener{
@@ -299,4 +311,12 @@
     public boolean canOpenMenu(Song song) {
         return false;
     }
+
+    /**
+     * Decides whether a song may join the selection. With the default every song can; a rejected
+     * song keeps the menu on long click and ignores taps during action mode.
+     */
+    public boolean canSelect(Song song) {
+        return true;
+    }
 }
